The shared test helper that taps a list row only works for rows that are already on screen. It indexes the ListView's laid-out children by adapter position, so a row further down the list, or any row once the list has scrolled, is either null or the wrong row. Tests therefore only ever tap the first rows. PlayFileTest also relies on this helper. Tests should be able to tap any row: by position anywhere in the list, and by the text it shows. New cases should cover the last surah and a reciter picked by name.

Today tapRow idles the main looper, takes the ListView, and calls performItemClick with list.getChildAt(position). Its own comment admits the limit: getChildAt counts only visible rows, so the position must be on screen. This mixes up two numbers. The adapter position is the row's index in the data. A child index is counted from the first visible position. The two agree only while the list sits at the top and the row falls within the first screenful.

Take the surah arrangement, which has 114 rows, and call tapRow(main, 113). getChildAt(113) returns null because far fewer children are laid out. performItemClick is then handed a null view, and if nothing was started, next() crashes on the missing intent. If the list had been scrolled down by some rows, getChildAt(1) would return a different row's view than position 1. That is why every test taps row 0 or row 1. PlayFileTest calls tapRow(second, 1) in the same way.

The fix belongs in tapRow itself, because PlayFileTest and every test here go through it. Before idling, I call list.setSelection(position). This asks the ListView to bring that position into view on its next layout, and idling the looper carries the layout out. Then I fetch the child at position minus list.getFirstVisiblePosition(). That index is correct whether the list stayed at the top or scrolled. setSelection works in touch mode too: it records the position to restore and requests a layout. It does not depend on a highlighted selection.

I also want a clear failure when the row still is not laid out. So tapRow asserts that the fetched view is not null, with a message naming the position, before clicking. That needs a static import of assertNotNull next to the existing Assert imports. This check only adds strictness. Taps that succeed today still succeed.

One alternative is to call performItemClick with a null view and let the listener work from the position alone. That would skip layout, but it depends on the activities ignoring the view argument, which is probably true but still has to be checked. It would also stop acting like a real tap. Scrolling keeps the helper true to what a user does.

The second gap is that tests must know a row's position in advance. Finding a reciter by name now means counting through the sorted list by hand. I add rowOf(list, viewId, value). It walks the adapter's current count, reads each row with the existing text helper, and returns the first position whose view shows the value. It throws an AssertionError naming the value if none matches. text renders rows through getView with a null convertView, so this works for rows off screen and respects any filter in force. On top of that, a tapRow overload taking a view id and a value finds the row and delegates to the position-based tapRow. It has a different parameter list, so the existing call tapRow(activity, position) still resolves as before, including from PlayFileTest.

For an example, search "Hani" leaves one row, "Hani ar-Rifai", and clearing the search restores all 92. Today, tapping that reciter needs its sorted index hard-coded and on screen. With the new lines, rowOf(list(main), R.id.txtResourceName, "Hani ar-Rifai") returns its index. tapRow scrolls to it and clicks the matching child. The second screen's title should be "Hani ar-Rifai", and its extra under Resources.PAGE_MESSAGE should equal the id read from that row. This mirrors what tappingAReciterListsItsSurahs checks for row 0.

The new surah test switches to the surah arrangement and reads row 113 before tapping it. The id there should be "114", because assertOrdered already requires strictly rising ids over 114 rows. Tapping it should open a screen titled with that row's name and listing 92 recitations. I compare the title against text read from the list rather than a spelled-out surah name, so the test does not depend on how the last name is written. The same test then taps row 0 on the same activity, which is now scrolled to the bottom. That pins down the first-visible-position arithmetic: without it the old index would land on the wrong child. next() pops the latest started intent, so each tap gets its own screen.

Edge cases: setSelection(0) on a list already at the top changes nothing, so row-0 taps behave as before. rowOf on a filtered list returns positions within the filtered items, which is what tapRow then clicks. Positions outside the adapter's count fail through the new assertion rather than silently clicking nothing.

Finally, the header comment says tests tap rows. I note that tapRow scrolls first so any row can be tapped. The comment in tapRow that demanded an on-screen position becomes false, so I replace it with one that explains the scroll and the index from the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app the way a launcher does and walk its two list screens. They
- * read rows by rendering adapter views directly, tap rows, and launch whatever intent the tapped
+ * read rows by rendering adapter views directly, tap rows (scrolling to them first, so any row can
+ * be tapped, by position or by the text it shows), and launch whatever intent the tapped
  * screen recorded. The static helpers (startApp, tapRow, next, list, text) are shared with
  * PlayFileTest. Resources.ArrangedBy is static and survives from one test to the next, so it is
  * reset after each one.
@@ -8,6 +9,7 @@
 package com.syvemex.qurantilawat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,36 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/** Returns the position of the first row whose view viewId shows value, failing when none does. */
+	static int rowOf(ListView list, int viewId, String value)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (text(list, i, viewId).equals(value))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + value);
+	}
+
+	/** Taps the first row whose view viewId shows value and opens the screen that it starts. */
+	static Activity tapRow(Activity activity, int viewId, String value) throws ClassNotFoundException
+	{
+		return tapRow(activity, rowOf(list(activity), viewId, value));
+	}
+
 	/** Taps a row as a user does and opens the screen that it starts. */
 	static Activity tapRow(Activity activity, int position) throws ClassNotFoundException
 	{
-		// Idling lets the ListView lay out its children; getChildAt counts only visible rows, so
-		// position must be on screen.
+		ListView list = list(activity);
+		// setSelection scrolls the row into view and idling lets the ListView lay it out;
+		// getChildAt counts only visible rows, starting from the first visible position.
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = list(activity);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return next(activity);
 	}
 
@@ -219,4 +243,38 @@
 		assertTrue(shadowOf(second).clickMenuItem(R.id.action_ArrangeByReceiters));
 		assertEquals(92, list(next(second)).getAdapter().getCount());
 	}
+
+	@Test
+	public void tappingARowBelowTheScreenOpensIt() throws Exception
+	{
+		Activity main = startApp();
+		shadowOf(main).clickMenuItem(R.id.action_ArrangeBySurats);
+		ListView list = list(main);
+		// Row 113, surah 114, lies below the first screenful, so tapRow has to scroll to it.
+		assertEquals("114", text(list, 113, R.id.txtResourceId));
+		String lastName = text(list, 113, R.id.txtResourceName);
+
+		Activity last = tapRow(main, 113);
+
+		assertEquals(lastName, last.getTitle().toString());
+		assertEquals(92, list(last).getAdapter().getCount());
+
+		// The list is now scrolled to the bottom; row 0 has to be scrolled back into view.
+		Activity first = tapRow(main, 0);
+		assertEquals(text(list, 0, R.id.txtResourceName), first.getTitle().toString());
+	}
+
+	@Test
+	public void tappingAReciterByName() throws Exception
+	{
+		Activity main = startApp();
+		int row = rowOf(list(main), R.id.txtResourceName, "Hani ar-Rifai");
+		String reciterId = text(list(main), row, R.id.txtResourceId);
+
+		Activity second = tapRow(main, R.id.txtResourceName, "Hani ar-Rifai");
+
+		assertEquals("Hani ar-Rifai", second.getTitle().toString());
+		assertEquals(reciterId, second.getIntent().getStringExtra(Resources.PAGE_MESSAGE));
+		assertEquals(114, list(second).getAdapter().getCount());
+	}
 }
